When a notice attachment or image courseware is given as an http address and the download fails, the viewer stays blank. The failure is only printed to the log. A write error while saving the file, or a saved file that cannot be decoded, ends the same way. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and reopening it.

After such a failure the viewer should say briefly that the image could not be loaded. Tapping the empty image should then start the download again. Local files and a successfully shown image should behave as they do today.

Today onCreate treats any FilePath starting with "http" as remote and hands it to downloadImage. Everything else goes straight to showImage. The download goes through a BinaryHttpResponseHandler that accepts "image/jpeg", "image/png" and "application/octet-stream". On success the bytes are written into the PDF directory under the bare file name and then shown. There are three ways this can end with nothing on screen. onFailure only calls error.printStackTrace(). An IOException while writing is printed too. A file that is written but cannot be decoded gives showImage a null bitmap, which it passes to setImageBitmap. None of these paths tells the user anything, and nothing offers to try again.

Take an http FilePath whose server answers 404. The loopj handler calls onFailure and the stack trace goes to the log. The ImageView stays empty for as long as the activity lives. A reply with a content type outside the three allowed ones, such as an HTML error page, probably ends in onFailure as well, because the handler rejects content types it was not given. A truncated JPEG that does get through is written to disk. OBUtil.decodeSampledBitmapFromResource then probably returns null, and the view is again blank with no feedback.

What I want is small and stays inside this activity's job. After any of those failures a short Toast says the image failed to load and that tapping retries. A tap on the image view then calls downloadImage again with the same address. The title bar, the study report and the result returned in finish stay exactly as they are. Only the behaviour after a failure changes.

I considered a retry button or a dialog. The content view is a single ImageView set through setTitleBarContentView, and adding a layout around it would mean a bigger restructuring than the problem deserves. A click listener on the existing view needs no new layout. The view fills the content area and is empty precisely when a retry is useful, so it is the natural target. Retrying automatically in a loop is the other obvious option. I reject it because a 404 will not fix itself, and silent repeated requests would waste traffic on a metered connection.

Two pieces of state guard the listener. mDownloading is set true at the top of downloadImage and back to false first thing in onSuccess and in onFailure. This way repeated taps while a request is in flight do not start parallel downloads writing the same file. mShown records whether the last showImage produced a bitmap. Once an image is on screen, a tap does nothing, so a user who taps the picture while reading it does not trigger a pointless re-download. The listener is only installed in the http branch. A local path that fails to decode has nothing to re-fetch, and there a tap stays inert as before.

For the listener to reach the address, the local filePath in onCreate becomes final so the anonymous OnClickListener can capture it. That needs no extra field, and the value does not change after it is read from the extras anyway.

showImage changes from void to boolean and returns whether a bitmap came out of the decode. Its existing body stays in the same order. It still stores the result under mFileName with addBitmapSoftReference and still passes it to setImageBitmap, even when it is null. Any cache bookkeeping the base class does for that key, which the type 2 caller probably relies on when it clears by "key", is therefore unchanged. I only add the assignment to mShown and the return. The local-path call in onCreate ignores the return value, so that path behaves as it does now.

The hint itself lives in a small private method that shows a short Toast. It first checks isFinishing(), because the download callback can arrive after the user has already left the screen. A toast about a screen that is gone would only confuse. The message is hard-coded in Chinese, like the class's own description, since the file has no string resources of its own that I could reuse. The download callbacks call the hint from three places. The first is onFailure. The second is the IOException catch around the write. The third is onSuccess when showImage reports a null bitmap. In that last case a retry re-downloads the file and overwrites the same name in the PDF directory. That is reasonable, because a truncated transfer is the most likely cause of an undecodable file.

The comments that describe the blank-view outcome become false and need rewriting. That means the note above the showImage call about an IOException leaving the view empty, and the one in onFailure saying a failure is only printed. The javadoc of showImage gains a sentence about the return value. The class javadoc gains a line saying that a failure shows a hint and that tapping retries. New imports for android.view.View and android.widget.Toast are required.

Now the 404 example under the new lines. onCreate installs the listener and calls downloadImage. mDownloading becomes true and onFailure arrives. mDownloading goes back to false, the stack trace is still printed, and the Toast appears. A tap finds mShown false and mDownloading false, so downloadImage runs again. If the server still answers 404, the same sequence repeats, once per tap and never on its own. If the second attempt succeeds, the file is written, showImage returns true and mShown becomes true. From then on taps are ignored. For a local FilePath nothing differs. showImage runs once, there is no listener, and no Toast is shown even if decoding fails.

A test should cover the following. A failing request followed by a tap issues exactly one new request. Taps while a request is pending issue none. After a successful display, taps issue none. In every one of these cases finish for type 2 still returns "key" set to the same file name as before. It is also worth checking that a null decode after a successful download produces the hint, and that a local path never installs the listener.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.obdarix.learningbarapp.activity_v10.OBLV10BaseActivity;
 import cn.com.obdarix.learningbarapp.activity_v10.utils.AsyncHttpUtil;
@@ -29,12 +31,17 @@
 /**
  * 图片课件/通知附件查看。FilePath为本地文件或http地址，http地址先下载到PDF目录再显示。
  * type 1 课件（"status" 0 时上报已学习），type 2 通知附件（返回"key"=文件名，供调用者清除缓存和临时文件）。
+ * http地址下载、保存或解码失败时提示，点击图片重新下载。
  */
 public class OBLV10NoticeImageActivity extends OBLV10BaseActivity {
 
 	private ImageView mImageView;
 	private String mFileName;
 	private int mType;
+	// True while a download is in flight, so taps do not start a second one.
+	private boolean mDownloading;
+	// True once a decoded bitmap is on screen; taps are ignored from then on.
+	private boolean mShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 		setTitleBarContentView(mImageView);
 
 		Bundle bundle = getIntent().getExtras();
-		String filePath = bundle.getString("FilePath");
+		final String filePath = bundle.getString("FilePath");
 		// A missing "type" reads as 0, which neither reports study nor returns a key.
 		mType = bundle.getInt("type");
 		// Without "FileName", the name is derived from the path. It serves as title fallback,
@@ -64,6 +71,16 @@
 		// Any path beginning with "http" is downloaded, https included; anything else is read as a
 		// local path.
 		if (filePath.startsWith("http")) {
+			// After a failed download the empty view offers a retry: a tap downloads again, unless a
+			// download is already running or an image is already shown.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mShown && !mDownloading) {
+						downloadImage(filePath);
+					}
+				}
+			});
 			downloadImage(filePath);
 		} else {
 			showImage(filePath);
@@ -71,10 +88,12 @@
 	}
 
 	private void downloadImage(String url) {
+		mDownloading = true;
 		// The handler is limited to JPEG, PNG and octet-stream replies.
 		AsyncHttpUtil.get(url, new BinaryHttpResponseHandler(new String[] { "image/jpeg", "image/png", "application/octet-stream" }) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+				mDownloading = false;
 				OBFileUtil fileUtil = OBFileUtil.getInstance(OBLV10NoticeImageActivity.this);
 				fileUtil.checkSaveURL();
 				// getName strips any directories from mFileName, so the file always lands directly
@@ -87,31 +106,52 @@
 					} finally {
 						oStream.close();
 					}
-					// Shown only after the write completes; an IOException leaves the view empty.
-					showImage(saveTo.getAbsolutePath());
+					// Shown only after the write completes. A file that does not decode leaves the view
+					// empty with the retry hint, and a tap downloads it again.
+					if (!showImage(saveTo.getAbsolutePath())) {
+						showRetryHint();
+					}
 				} catch (IOException e) {
+					// A failed write leaves the view empty with the retry hint.
 					e.printStackTrace();
+					showRetryHint();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-				// A failed download is only printed, and the view stays empty.
+				// A failed download is printed and the view stays empty with the retry hint.
+				mDownloading = false;
 				error.printStackTrace();
+				showRetryHint();
 			}
 		});
 	}
 
 	/**
 	 * Decoded to about the screen size and kept in the soft references under the file name.
+	 * Returns whether the decode produced a bitmap.
 	 */
-	private void showImage(String path) {
+	private boolean showImage(String path) {
 		// The screen's two dimensions set the decode target size, which bounds the bitmap's
 		// memory.
 		int[] screen = OBUtil.getScreenRect(this);
 		Bitmap bitmap = OBUtil.decodeSampledBitmapFromResource(path, screen[0], screen[1]);
 		addBitmapSoftReference(mFileName, bitmap);
 		mImageView.setImageBitmap(bitmap);
+		mShown = bitmap != null;
+		return mShown;
+	}
+
+	/**
+	 * Tells the user the image could not be loaded and that tapping it tries again. Skipped once
+	 * the activity is finishing, since a late download callback has nothing left to show.
+	 */
+	private void showRetryHint() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
